UserPreferences repeats the same DataStore code for every value it keeps. Each of the four flows spells out its own mapping of the preferences snapshot, and each of the four setters spells out its own edit block. The rule that timestamps are stored as text is also written twice for reading and twice for writing, so one copy could drift from the others. Each of these access patterns should exist once, so that a property or setter states only which value it handles. Public names, types, stored values and results must stay exactly as they are.

The class has eight public members that touch the DataStore, and they follow only two shapes. Each flow calls dataStore.data.map and looks up one key in the snapshot. Each setter calls dataStore.edit and assigns one key. What differs between members is the key, plus a conversion for the two timestamps. Everything else is repeated, so a reader has to compare near-identical blocks to confirm that nothing but the key differs.

The timestamps are where the repetition carries some risk. lastBackupDate and lastRestoreDate each apply toLongOrNull to the stored text, and their setters each call timestamp.toString(). These four expressions together define one storage convention. If someone changed the parsing in one flow and forgot the other, the backup and restore dates would follow different rules, and the compiler would not object because both would still be Flow<Long?>.

I want one private function for reading a string key and one for writing it, with a timestamp version of each built on top. readString takes a key and returns the mapped Flow<String?>. readTimestamp calls readString and parses each emitted value. writeString holds the only edit block, and writeTimestamp converts the Long and passes it on. The members then become single calls that name their key, and the text convention sits in one reader and one writer.

The helpers can take Preferences.Key<String> rather than a generic key type. The present setters assign a String to all four keys, including the timestamp ones, so a type parameter would add flexibility that nothing uses. Naming that type in a signature needs an import of Preferences from the same core package that edit already comes from. I also considered giving the timestamps a real long key, which would remove the conversions altogether. That would change the stored type under existing key names, and data already saved as text would no longer be read correctly, so it does not belong in a cleanup.

Take a stored last_backup_date of "1700000000000". Today lastBackupDate looks up the string and toLongOrNull gives 1700000000000. With the new code readString emits the same string, and the map in readTimestamp turns it into the same Long. If the stored text were "abc", both versions would emit null, and an absent key also gives null in both because the safe call is kept. In the other direction, setLastBackupDate(1700000000000) writes "1700000000000" before and after, since writeTimestamp uses the same toString call.

Building readTimestamp on readString means the timestamp flows pass through two map stages instead of one. Each stage emits exactly one value per input, so the number and order of emissions do not change, and the flows remain cold. I am deliberately not adding distinctUntilChanged, although a shared reader would be a convenient place for it. It would suppress repeated values that collectors receive today, and that is a behaviour change to be decided separately.

The flows are property initialisers, so readString runs while the object is being constructed. That is safe for the same reason the present code is safe: the current initialisers already evaluate dataStore.data at that moment, so dataStore has to be set before them. The helper reads no other instance state. The setters keep their block bodies, so they still return Unit and do not expose the Preferences value that edit returns. They also still suspend until the edit finishes, because writeString calls edit directly and launches nothing.

From the outside nothing moves. BackupService calls setLastBackupDate and setLastRestoreDate with the current time, and setLastBackupDate also with a backupDate value, and those signatures stay the same. The helpers are private, so they add nothing for callers to depend on. The existing comments can stay where they are if the helpers are placed with care. The remark that the edit suspends until the data is on disk will sit directly above writeString, and the remark about values that do not parse will sit above readTimestamp, which is where each of them then applies.

The mistake this kind of cleanup invites is passing the wrong key, since all four keys have the same type and the compiler would accept a swap. A test should therefore write four different values through the four setters and check that each flow returns its own. It should also check that every flow gives null on an empty store, and that a timestamp such as 1700000000000 survives a round trip. Placing unparseable text under last_restore_date and expecting null from lastRestoreDate would pin down the shared parsing.

@@ -6,6 +6,7 @@
 package br.com.ralraria.data.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -35,48 +36,50 @@
     }
 
     // Emits null until setUserName has run at least once.
-    val userName: Flow<String?> = dataStore.data.map { preferences ->
-        preferences[USER_NAME]
-    }
+    val userName: Flow<String?> = readString(USER_NAME)
 
-    val userEmail: Flow<String?> = dataStore.data.map { preferences ->
-        preferences[USER_EMAIL]
-    }
+    val userEmail: Flow<String?> = readString(USER_EMAIL)
+
+    // Emits the value stored under the key, or null while the key is absent.
+    private fun readString(key: Preferences.Key<String>): Flow<String?> =
+        dataStore.data.map { preferences -> preferences[key] }
 
     // Timestamps are stored as strings; values that do not parse yield null
-    val lastBackupDate: Flow<Long?> = dataStore.data.map { preferences ->
-        preferences[LAST_BACKUP_DATE]?.toLongOrNull()
-    }
+    private fun readTimestamp(key: Preferences.Key<String>): Flow<Long?> =
+        readString(key).map { value -> value?.toLongOrNull() }
 
-    val lastRestoreDate: Flow<Long?> = dataStore.data.map { preferences ->
-        preferences[LAST_RESTORE_DATE]?.toLongOrNull()
-    }
+    val lastBackupDate: Flow<Long?> = readTimestamp(LAST_BACKUP_DATE)
+
+    val lastRestoreDate: Flow<Long?> = readTimestamp(LAST_RESTORE_DATE)
 
     // The edit suspends until the change is written to disk, after which every flow above emits
     // again.
-    suspend fun setUserName(name: String) {
+    private suspend fun writeString(key: Preferences.Key<String>, value: String) {
         dataStore.edit { preferences ->
-            preferences[USER_NAME] = name
+            preferences[key] = value
         }
     }
 
+    suspend fun setUserName(name: String) {
+        writeString(USER_NAME, name)
+    }
+
     suspend fun setUserEmail(email: String) {
-        dataStore.edit { preferences ->
-            preferences[USER_EMAIL] = email
-        }
+        writeString(USER_EMAIL, email)
     }
 
     // For example, 1700000000000 is stored as "1700000000000", and lastBackupDate parses it back
     // to the same Long.
     suspend fun setLastBackupDate(timestamp: Long) {
-        dataStore.edit { preferences ->
-            preferences[LAST_BACKUP_DATE] = timestamp.toString()
-        }
+        writeTimestamp(LAST_BACKUP_DATE, timestamp)
     }
 
     suspend fun setLastRestoreDate(timestamp: Long) {
-        dataStore.edit { preferences ->
-            preferences[LAST_RESTORE_DATE] = timestamp.toString()
-        }
+        writeTimestamp(LAST_RESTORE_DATE, timestamp)
+    }
+
+    // Counterpart of readTimestamp: the text written here must be what it can parse.
+    private suspend fun writeTimestamp(key: Preferences.Key<String>, timestamp: Long) {
+        writeString(key, timestamp.toString())
     }
 }
